The toolbar's collapse behaviour can be wrong after moving between test-drive screens. If the new screen's content is exactly as tall as the previous one's, the collapse setting from the previous screen carries over: a short screen can still collapse, or the request step can refuse to. Each screen should get the setting that suits it, whatever was showing before, while reacting to content height changes as it does today.

The decision to enable `collapseTransition` is made only inside the layout listener on `fragmentContainer`, and only when `view.height != oldBottom - oldTop`. One of its inputs, though, is `currentDestinationId`, which `onDestinationChanged` updates. A navigation can therefore change the answer without changing the height, and nothing recomputes it. Equal heights are plausible, for example if two short screens both fill the same minimum area, although how often that happens depends on the layouts and still has to be checked.

Take a move from `requestStepDestination` to another short screen, with the container 600 pixels tall on both. The step screen has the transition enabled because of its id. After the move, the height check compares 600 with 600 and skips the block, so the transition stays enabled on a screen that cannot scroll. With the new lines, `onDestinationChanged` evaluates the rule right after storing the id: both `canScrollVertically` calls give false, the id does not match and `motionStarted` is false, so the transition is turned off. In the opposite direction, a disabled transition currently survives the arrival at `requestStepDestination`, whereas the new call enables it because the id matches.

I move the rule into one helper, `updateCollapseTransition`, and call it from both places, so the two triggers cannot drift apart. Dropping the height check would be a smaller change, but it would run the rule on every layout pass of the container and would still depend on a pass arriving after the navigation. Evaluating at the destination change ties the decision to the input that actually changed. The order matters: the call has to follow the assignment to `currentDestinationId`, or it would judge the previous screen.

The progress clause needs care. A destination change resets the motion to its start, but `MotionLayout` probably applies a new progress value only when it next evaluates, so reading `progress` straight away could still return the old position. A short screen reached from a collapsed one would then keep the transition enabled. That is why the helper takes `motionStarted` as a parameter: the destination change passes false, and the layout listener keeps passing `progress != 0f`.

At the moment of the destination change, the new content has probably not been laid out yet, so the scroll checks still describe the old content. That is acceptable. If the new content has a different height, the layout listener runs the rule again with the real size; if the height is the same, the earlier answer generally holds. On first launch the container goes from zero height to its real height, which also triggers the listener. This applies whether the activity is started with `is_go_to_form` or without it. A test should navigate between two equally tall short screens, to and from `requestStepDestination`, and assert the transition's enabled state each time, then repeat the case starting from a collapsed toolbar.

@@ -4,8 +4,8 @@
  * inflates the graph, picks its start destination from the "is_go_to_form" intent extra, and wires
  * three view-model LiveData streams to the confirm button, cancel button and title text. The
  * activity listens for destination changes only between onResume and onPause. Each change resets
- * scroll and toolbar state and records the destination id, which the layout listener then reads to
- * decide whether the collapse transition may run.
+ * scroll and toolbar state, records the destination id and decides whether the collapse transition
+ * may run; the layout listener decides again whenever the content height changes.
  */
 package it.maserati.customerapp.ui.testdrive
 
@@ -102,10 +102,26 @@
             binding.confirmButton.bindButtonConfig()
             binding.cancelButton.bindButtonConfig()
             binding.titleText.bindTextConfig()
-            // Stored last, so the layout listener in onCreate compares against the screen that has
-            // just been set up.
+            // Stored before the collapse transition is decided, so that both the call below and the
+            // layout listener in onCreate compare against the screen that has just been set up.
             currentDestinationId = destination.id
+            // The next screen may be exactly as tall as the last one, and then the layout listener
+            // does not react. updateToolbar has just reset the motion, so it counts as not started.
+            updateCollapseTransition(motionStarted = false)
         }
+    }
+
+    /**
+     * The transition stays on if the content can scroll either way, the screen is
+     * requestStepDestination, or the motion has already started; a short screen elsewhere has it
+     * turned off.
+     */
+    private fun updateCollapseTransition(motionStarted: Boolean) {
+        binding.motionLayout.enableTransition(ResourceIdsPrimary.collapseTransition,
+            binding.scrollView.canScrollVertically(-1) ||
+                    binding.scrollView.canScrollVertically(1) ||
+                    currentDestinationId == ResourceIdsPrimary.requestStepDestination ||
+                    motionStarted)
     }
 
     override fun onBackPressed() {
@@ -136,14 +152,7 @@
         // Re-evaluate the collapse transition whenever the content height changes
         binding.fragmentContainer.addOnLayoutChangeListener { view, _, _, _, _, _, oldTop, _, oldBottom ->
             if (view.height != oldBottom - oldTop) {
-                // The transition stays on if the content can scroll either way, the screen is
-                // requestStepDestination, or the motion is already past 0; a short screen with
-                // progress 0 elsewhere has it turned off.
-                binding.motionLayout.enableTransition(ResourceIdsPrimary.collapseTransition,
-                    binding.scrollView.canScrollVertically(-1) ||
-                            binding.scrollView.canScrollVertically(1) ||
-                            currentDestinationId == ResourceIdsPrimary.requestStepDestination ||
-                    binding.motionLayout.progress != 0f)
+                updateCollapseTransition(motionStarted = binding.motionLayout.progress != 0f)
             }
         }
     }
